Every request to the server builds its base address again by joining the scheme, the IP and the port into a new string, even though these settings almost never change while the app runs. Repeated requests should reuse the address already built, and still pick up a new IP or port as soon as it is set.

getIPAndPort is called once for every service request, since the API layer prefixes every service URL with it. Each call reads getIP() and getPort() and concatenates "http://", the IP, ":" and the port. That makes a fresh StringBuilder and a fresh String every time, even though IP and port are only replaced by getDefault, by setIP and setPort, or by a direct write to the public fields. On a screen that polls real-time positions or alarms, all of that is repeated garbage for a value that stays the same.

I want to keep the last built URL together with the IP and port it was built from. On each call I read the current IP and port once. If they are the same references that were stored, I return the stored URL. If not, I build and store it again. I am not recomputing the URL inside setIP and setPort, because the fields are public and other code may probably assign them directly. Those writes would bypass the setters and leave a stale URL. Checking against the live field values on every call covers every path that changes them. I compare with == rather than equals, which is cheap and also safe when a field was set to null. A miss only means one extra rebuild, never a wrong result.

Requests probably run on background threads. Keeping three separate static fields could let a reader see a new IP paired with an old URL. So I store the IP, the port and the URL in one small immutable holder, published through a single volatile reference. Any reader sees a consistent triple, and at worst two threads both rebuild the same string.

Take the default port "6090". The first call builds "http://" + IP + ":6090" and stores it. Later calls now return that same String instance instead of a new equal copy. After setPort("7000") the port reference differs, so the next call returns a URL ending in ":7000", the same as the current code gives. A test should check that two calls return the identical object, and that changing the IP or the port, through the setter or the field, gives the updated text.

@@ -64,6 +64,21 @@
 	 */
 	public static String IP = "203.0.113.10";
 	public static String port = "6090";
+	/**
+	 * Last URL built by getIPAndPort with the IP and port it came from; held in one immutable
+	 * object so a reader on another thread never pairs a new IP with an old URL.
+	 */
+	private static final class UrlCache {
+		final String ip;
+		final String port;
+		final String url;
+		UrlCache(String ip, String port, String url) {
+			this.ip = ip;
+			this.port = port;
+			this.url = url;
+		}
+	}
+	private static volatile UrlCache urlCache = null;
 	public static String oilUnit = "";
 	public static String tempUnit = "";
 	/**
@@ -414,7 +429,16 @@
 	 * 得到ip地址和端口
 	 */
 	public static String getIPAndPort(){
-		String s = "http://" + getIP() + ":" + getPort();
+		// Rebuilt only when IP or port has been replaced, whether by a setter, getDefault or a
+		// direct field write.
+		String ip = getIP();
+		String p = getPort();
+		UrlCache c = urlCache;
+		if (c != null && c.ip == ip && c.port == p) {
+			return c.url;
+		}
+		String s = "http://" + ip + ":" + p;
+		urlCache = new UrlCache(ip, p, s);
 		return s;
 	}
 }
